The travel indicator label always switches between the platform's default font and its default bold, and always at half an item from the centre. A screen that gives the label its own font in the layout loses it as soon as the layout manager styles the item, and no screen can make the bold zone narrower or wider. Let callers choose the fonts for labels near and away from the centre, and how close a label must be to count as near. A font change should also reach labels already on screen. Screens that set none of this must look as they do today.

The last step of styling a label picks its font. When scaleOffset is above 0.5f the label gets Typeface.DEFAULT_BOLD, otherwise Typeface.DEFAULT. Both branches call setTypeface unconditionally, so whatever font the label had before is replaced every time the item is styled. A caller cannot work around that from outside, because its own font would be overwritten on the next pass. The colours and the maximum scale are already public settings on this class, so the font is the odd one out: it is the only part of the emphasis with fixed values.

The cut-off has the same problem in a smaller form. The literal 0.5f means the bold zone reaches half a decoratedMeasure either side of the centre. That suits a label that also grows noticeably, but a screen with a subtle scale may want the heavier font only when the item has nearly settled, and another may want it earlier. Since the font and the point where it switches are two halves of one decision, I want both to be adjustable together.

For the cut-off I follow what the class already does and add a public float, boldThreshold, beside maxScale, with 0.5f as its initial value. It is compared with scaleOffset directly, so it uses the scale the styling code already works in: 1 at the centre and 0 one decoratedMeasure away. A distance in pixels would be the other obvious unit, but it would depend on the measured item size, which a caller usually does not know when it configures the manager.

For the fonts I prefer one method taking both, setIndicatorTypefaces, over two more public fields. The pair belongs together, and the method gives me a place to fill in a sensible partner. If the caller has only one font, it passes null for the selected one and gets the bold style of the normal font through Typeface.create. If the normal font is null, it falls back to Typeface.DEFAULT. Falling back to DEFAULT_BOLD for a missing selected font would be simpler, but the label would then change family as it approaches the centre, which is rarely what anyone wants.

A method also lets me ask for a new layout pass. Labels already on screen keep their old font until they are styled again, and without a nudge that might not happen until the user scrolls. requestLayout on the layout manager does nothing when no RecyclerView is attached, so calling the method during setup is safe. The parent class probably restyles its children on layout, as it has to position them there, but that is worth confirming on a device. Assigning boldThreshold does not trigger a pass, which matches how the other public fields behave, so it is best set during setup.

Take the default settings first. With scaleOffset at 0.75 the present code picks DEFAULT_BOLD, and the new code compares 0.75 with a boldThreshold of 0.5 and picks selectedTypeface, which starts as DEFAULT_BOLD. At exactly 0.5 both give the normal font, because the comparison stays strict. With boldThreshold set to 0.8, the 0.75 label gets the normal font instead, while one at 0.9 still gets the selected one.

The strict comparison also settles the extremes. A threshold of 1 means no label ever takes the selected font, since the offset does not go past 1 even at the centre, and a threshold of 0 gives it to every label closer than one decoratedMeasure. Both are useful, so I spell them out in the field's comment and do not reject any value. The existing callers, StoreTravelView and the view factory that sets the colours and a maxScale of 0.8f, use neither new setting and keep today's fonts.

Tests should pin the defaults at offsets just above and exactly at 0.5, then the same label with a raised threshold. They should also check that a custom pair lands on the right sides, that a null selected font yields a bold style of the normal one, and that passing null for both works. The comments on the class and on the font choice speak of bolding at a fixed distance, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Page-style layout manager that restyles only the indicator label inside each child by its
- * distance from the centre, blending its colour, scaling it and bolding it, and reports the
- * selected page when scrolling stops.
+ * distance from the centre, blending its colour, scaling it and switching its font, and reports
+ * the selected page when scrolling stops. The font is the platform default, bold near the centre,
+ * unless the caller chooses other fonts.
  */
 package com.seldetra.mirror.recycler;
 
@@ -22,6 +23,15 @@
     public float scaleDistance;
     public float maxScale;
 
+    /**
+     * Offset a label must exceed to take the selected font, where 1 is the centre and 0 is one
+     * decoratedMeasure away. At 0 every label closer than that takes it, at 1 none does.
+     */
+    public float boldThreshold = 0.5f;
+
+    private Typeface normalTypeface = Typeface.DEFAULT;
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+
     public TravelLayoutManager(Context context, int orientation) {
         super(context, orientation);
     }
@@ -34,6 +44,21 @@
     @Override
     public final float getItemSpan() {
         return decoratedMeasure;
+    }
+
+    /**
+     * Sets the fonts of the indicator label.
+     *
+     * @param normal   font away from the centre, or null for the platform default
+     * @param selected font near the centre, or null for the bold style of the normal font
+     */
+    public final void setIndicatorTypefaces(Typeface normal, Typeface selected) {
+        normalTypeface = normal == null ? Typeface.DEFAULT : normal;
+        selectedTypeface = selected == null
+                ? Typeface.create(normalTypeface, Typeface.BOLD)
+                : selected;
+        // Labels already on screen keep their old font until they are styled again.
+        requestLayout();
     }
 
     @Override
@@ -59,11 +84,12 @@
         indicatorName.setScaleX(scale);
         indicatorName.setScaleY(scale);
 
-        // Bold applies within half a decoratedMeasure of the centre.
-        if (scaleOffset > 0.5f) {
-            indicatorName.setTypeface(Typeface.DEFAULT_BOLD);
+        // The selected font applies above boldThreshold; the default of 0.5 means within half a
+        // decoratedMeasure of the centre.
+        if (scaleOffset > boldThreshold) {
+            indicatorName.setTypeface(selectedTypeface);
         } else {
-            indicatorName.setTypeface(Typeface.DEFAULT);
+            indicatorName.setTypeface(normalTypeface);
         }
     }
 
